The sign-in form, the forgot-password dialog and the profile-update dialog on the login screen each spell out the same handling for an empty required field, twice apiece: show the required message, make the field focusable, move focus to it, stop. Six copies that differ only in the field name are easy to let drift apart, and they bury the checks that really differ between the forms. Please have that rule stated once and used by all three forms. Nothing should change for the user: same message, same order, and only the first empty field flagged.

All three forms on this screen begin their validation the same way. For two fields in turn, the code asks StringUtils.isNullOrEmpty about the field's text, and if that is true it sets error to the field_required string, sets isFocusable to true, calls requestFocus and returns. attemptLogin does this for usernameEd and passwordEd, the forgot-password button for ed_employeeid and ed_mobile, and the profile-update button for ed_name_u and ed_mobile_u. Only the field name varies, and it appears four times in each copy.

That repetition is the weakness. A pasted copy in which one of the four names is left unchanged still compiles and then flags or focuses the wrong field. Any change to how a missing field is presented has to be made six times. The repeated blocks also push the interesting conditions down: the match against username and password in attemptLogin, the isValidEmail check in the forgot-password dialog, and the length check on ed_mobile_u in the profile dialog.

I want one private method, flagIfEmpty, that takes an EditText, returns false straight away when the text is not empty, and otherwise does the three marking steps and returns true. Each form then opens with a single condition joining two calls with ||, followed by the return that is already there. A narrower helper that only did the marking would leave six emptiness tests and six returns in place, so the field would still be named twice in every copy. Putting the test and the marking together means each field is named once per form.

The order matters, and || preserves it. Kotlin evaluates the right-hand side only when the left is false, so the second field is neither tested nor marked once the first is found empty. That is what the if / else if chain does now. A loop over a list of fields could also work, but for two fields it adds more machinery than it saves, and a version that marked every empty field at once would change what the user sees.

Take attemptLogin with both fields blank. Today the first branch puts the required message on usernameEd, focuses it and returns, and passwordEd is untouched. With the helper, flagIfEmpty(usernameEd) does the same marking and returns true, the right-hand call never runs, and the method returns. With usernameEd holding "fac01" and passwordEd blank, the present code goes to the second branch and flags passwordEd. In the new form the first call returns false without touching usernameEd, the second flags passwordEd, and the method returns as before.

The profile dialog shows the fall-through. With "Ward 3" as the name and "98765" as the mobile number, neither field is empty today, so control reaches the check for a length under 10 and the message "Please enter valid mobile number." appears. With the helper both calls return false, the joined condition is false, and the same else if runs next. I leave that check and the email check out of the helper on purpose: they set an error without moving focus, and they use their own texts, so folding them in would alter behaviour.

Input made only of spaces is whatever StringUtils.isNullOrEmpty makes of it. I pass it the same field.text.toString() value, so the answer cannot differ from today's, whichever it is. The helper is a member of the activity, so getString resolves as it does now, and in the two click listeners the return@setOnClickListener stays in the listener, since a helper cannot return on its behalf. The method is private and attemptLogin keeps its signature. The dashboard and splash screens only start this activity through an Intent, so they are unaffected.

A test should pin down three cases for each form: both fields empty flags and focuses only the first; first filled and second empty flags only the second; both filled flags neither as required and moves on to the next condition. A check that nothing is posted in the first two cases would be a useful addition, probably through a fake of the network layer.

@@ -293,15 +293,7 @@
             done_Button.setOnClickListener {
                 // The checks run in order and stop at the first failure: empty first field, then
                 // empty second field, then an email that fails isValidEmail.
-                if (StringUtils.isNullOrEmpty(ed_employeeid.text.toString())) {
-                    ed_employeeid.error = getString(R.string.field_required)
-                    ed_employeeid.isFocusable = true
-                    ed_employeeid.requestFocus()
-                    return@setOnClickListener
-                } else if (StringUtils.isNullOrEmpty(ed_mobile.text.toString())) {
-                    ed_mobile.error = getString(R.string.field_required)
-                    ed_mobile.isFocusable = true
-                    ed_mobile.requestFocus()
+                if (flagIfEmpty(ed_employeeid) || flagIfEmpty(ed_mobile)) {
                     return@setOnClickListener
                 } else if (!StringUtils.isValidEmail(ed_mobile.text.toString(), false)) {
                     ed_mobile.setError("Please enter valid email.")
@@ -425,15 +417,7 @@
      * thread and decides navigation from status and HTTP code.
      */
     fun attemptLogin() {
-        if (StringUtils.isNullOrEmpty(usernameEd.text.toString())) {
-            usernameEd.error = getString(R.string.field_required)
-            usernameEd.isFocusable = true
-            usernameEd.requestFocus()
-            return
-        } else if (StringUtils.isNullOrEmpty(passwordEd.text.toString())) {
-            passwordEd.error = getString(R.string.field_required)
-            passwordEd.isFocusable = true
-            passwordEd.requestFocus()
+        if (flagIfEmpty(usernameEd) || flagIfEmpty(passwordEd)) {
             return
         } else if ( usernameEd.text.toString().trim() == username && passwordEd.text.toString().trim() == password ) {
             // Saved credentials match: open the dashboard without a server call
@@ -611,6 +595,20 @@
 
 
     /**
+     * Returns true when the field is empty, after marking it with the field_required message and
+     * giving it focus. A filled field is left untouched and gives false.
+     */
+    private fun flagIfEmpty(field: EditText): Boolean {
+        if (!StringUtils.isNullOrEmpty(field.text.toString())) {
+            return false
+        }
+        field.error = getString(R.string.field_required)
+        field.isFocusable = true
+        field.requestFocus()
+        return true
+    }
+
+    /**
      * Shows a dialog to edit name, mobile and email, posts them with the login field's text as
      * user_id, and on success writes the new values to preferences and the local user table before
      * opening the facility profile screen.
@@ -626,15 +624,7 @@
         ed_email_u = dialogView.findViewById(R.id.ed_email) as EditText
 
         update_Button.setOnClickListener {
-            if (StringUtils.isNullOrEmpty(ed_name_u.text.toString())) {
-                ed_name_u.error = getString(R.string.field_required)
-                ed_name_u.isFocusable = true
-                ed_name_u.requestFocus()
-                return@setOnClickListener
-            } else if (StringUtils.isNullOrEmpty(ed_mobile_u.text.toString())) {
-                ed_mobile_u.error = getString(R.string.field_required)
-                ed_mobile_u.isFocusable = true
-                ed_mobile_u.requestFocus()
+            if (flagIfEmpty(ed_name_u) || flagIfEmpty(ed_mobile_u)) {
                 return@setOnClickListener
             } else if (ed_mobile_u.text.toString().length < 10) {
                 ed_mobile_u.setError("Please enter valid mobile number.")
